The rating dialog's OK button is always enabled. When a screen opens the dialog to edit an existing rating and note, tapping OK without changing anything still reports the untouched values as a fresh choice. The user also gets no hint that nothing was edited. Callers should be able to ask, per dialog, for OK to become available only once the rating or the note differs from what the dialog opened with. Screens that do not ask for this must behave exactly as they do now, with OK always usable.

Today the constructor only stores the context, the starting `rating`, `info` and the listener. `onCreate` pushes those into `ratingBar` and `infoEdit` and wires the two buttons. The OK handler reads the widgets at tap time, calls `listener.onRatingChosen` and then `cancel()`. Nothing ever sets the enabled state of `okButton`, so it stays whatever the layout gives it, which is probably enabled. The dialog has no notion of whether anything changed. That is why an edit screen cannot tell an unchanged confirmation from a real edit, and why the user cannot tell either.

I want this to be opt-in. Both current callers build the dialog with `new RatingDialog(...)` and an anonymous `RatingListener`. Some of them may rely on OK confirming an untouched value, for example keeping a default rating on a new entry. Changing the default would quietly break that. So I plan a boolean field, `okOnlyWhenChanged`, that defaults to false, and a public setter the caller can use before or after `show()`. I do not touch the constructor signature or the `RatingListener` interface, because adding a method to the interface would break every anonymous implementation. An extra constructor parameter would also work, but a setter keeps the existing constructor calls unchanged.

To detect a change I need a baseline. I will not compare against the raw `rating` and `info` fields. `setRating` can round the value to the bar's step size, and `setText(null)` shows an empty field. In both cases the raw starting value would differ from what the widget reports, and OK would be enabled before the user did anything. So right after `setRating` and `setText` I read the widgets back into `startRating` and `startInfo` and compare against those. A null `info` then becomes the empty string, and a rating that the bar rounds becomes the rounded value.

The state lives in one private method, `updateOkButton`. It returns early when `okButton` is still null, which is the case when the setter runs before `onCreate`. Otherwise it computes whether the bar's rating differs from `startRating` or the note text differs from `startInfo`, and enables OK when the option is off or something changed. Exact float comparison is fine here. Both values come from the same bar, so they land on the same step positions.

Three things call `updateOkButton`: an `OnRatingBarChangeListener` on the bar, a `TextWatcher` on the note that acts in `afterTextChanged`, and one direct call at the end of `onCreate` that sets the initial state. The setter also calls it, so switching the option after the dialog is shown takes effect at once. I attach the watchers only after the initial `setText` and `setRating`, so filling the widgets does not count as an edit. If the platform later restores saved view state into the EditText or the bar, the listeners fire and the button is recomputed against the baseline, which is what I want.

Some things stay as they are. The OK handler still reads the values at tap time, calls the listener and then `cancel()`. Cancel still closes without calling the listener. The null-rating unboxing in `setRating` is untouched. The class header comment gets one more sentence about the option, and the setter gets a short doc comment. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Example: the dialog opens with rating 3.0 and note "ok", and the option is on. After `onCreate`, `startRating` is 3.0, `startInfo` is "ok", and OK is disabled. Dragging to 4.0 enables it. Dragging back to 3.0 disables it again, because the comparison is against the baseline and not against "ever touched". Typing "okay" enables it, and deleting back to "ok" disables it. With the option left at its default, every one of those states has OK enabled, exactly as now.

Second example: a null note with the option on. Today `setText(null)` shows an empty field. Under the new lines `startInfo` is "", so OK starts disabled. Typing any character enables it. If I had compared against the raw `info`, `"".equals(null)` would be false and OK would wrongly start enabled.

A test should show dialogs opened both with and without the option. It should check that OK is enabled in every case when the option is off. With the option on, it should check that OK is disabled at open and enabled after either field changes. It should check that OK is disabled again when both fields return to their starting values. It should check that calling the setter before `show()` does not throw and is applied once the dialog is created, and that a null starting note does not enable OK at open.

@@ -2,12 +2,15 @@
  * Dialog for editing a rating and a text note. The constructor keeps the starting values and the
  * listener, and onCreate builds the view and fills it. OK passes the current values to the
  * listener and closes the dialog, while Cancel closes it without calling the listener.
+ * Optionally, OK stays disabled until the rating or the note differs from the starting values.
  */
 package com.obdelia.light;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,9 @@
     EditText infoEdit;
     Button okButton;
     Button cancelButton;
+    boolean okOnlyWhenChanged = false;
+    float startRating;
+    String startInfo;
     public RatingDialog(Context context, Float rating, String info, RatingListener ratingListener)
     {
         super(context);
@@ -30,6 +36,16 @@
         this.rating = rating;
         this.context = context;
         listener = ratingListener;
+    }
+
+    /**
+     * When enabled, OK stays disabled until the rating or the note differs from the values the
+     * dialog opened with. Off by default, so OK is always available.
+     */
+    public void setOkOnlyWhenChanged(boolean onlyWhenChanged)
+    {
+        okOnlyWhenChanged = onlyWhenChanged;
+        updateOkButton();
     }
 
     @Override
@@ -48,6 +64,10 @@
         // unboxing.
         ratingBar.setRating(rating);
         infoEdit.setText(info);
+        // Compare against what the widgets actually show: the bar may round the rating to its
+        // step size and a null note shows as an empty field.
+        startRating = ratingBar.getRating();
+        startInfo = infoEdit.getText().toString();
 
         okButton = (Button)findViewById(R.id.editrating_ok);
         cancelButton = (Button)findViewById(R.id.editrating_cancel);
@@ -68,6 +88,39 @@
                 cancel();
             }
         });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                updateOkButton();
+            }
+        });
+
+        infoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        if (okButton == null)
+            return;
+        boolean changed = ratingBar.getRating() != startRating
+                || !infoEdit.getText().toString().equals(startInfo);
+        okButton.setEnabled(!okOnlyWhenChanged || changed);
     }
 
   interface RatingListener{
